The preview receiver writes bogus battery state when a broadcast lacks battery extras. A power-disconnect broadcast zeroes the wave step and charge rate while the screen closes. A battery broadcast without level and scale shows the wave header as completely full. Both should keep the last known values.

In mode 1 the receiver calls finishAffinity on ACTION_POWER_DISCONNECTED and then carries on. It reads "level" and "voltage" with a default of 0 and assigns them to waveStep and chargeRate. A power-disconnect broadcast carries neither extra, so every disconnect sets waveStep to 0 and chargeRate to 0.0. The activity is only asked to finish at that point and may still draw a frame or two with these values. A battery broadcast that happens to lack one of the extras zeroes the matching field in the same way. The later status, level and scale reads in that branch only feed a local that nothing uses, so leaving the branch early after finishAffinity loses nothing.

The default mode has the same kind of flaw in a more visible form. It reads level and scale with -1 defaults and divides them as floats. The existing comment already admits that -1 / -1 gives 1.0. A broadcast with neither extra therefore pushes the header to full progress. A missing level with a valid scale of 100 gives -0.01, and a scale of 0 gives Infinity or NaN.

I follow the pattern that modes 1 and 2 already use: only act when level >= 0 and scale > 0, otherwise break and leave the header untouched. I prefer keeping the previous progress over falling back to 0. A fallback of 0 would make the wave drop to empty on a malformed broadcast, which is as misleading as showing it full. For mode 1 I guard each field with hasExtra instead of changing the defaults, because no default value is safe for both fields. The units stay as they are: waveStep still gets the raw level, and voltage is still scaled by 0.001. I also update the comments whose claims change.

Examples: a disconnect intent with no extras currently leaves waveStep = 0 and chargeRate = 0.0. Afterwards both keep their earlier values, for instance 80 and 4.1, and the activity still finishes. In the default mode, an intent without level or scale currently sets progress 1.0; afterwards the progress does not change. Level 45 with scale 100 still gives 0.45. Tests should pin these cases, including scale 0, and check that a normal battery broadcast with level 60 and voltage 3900 still yields 60 and 3.9.

@@ -55,11 +55,19 @@
             case 1:
                 if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     activity.finishAffinity();
+                    // A disconnect broadcast carries no battery extras, so the fields keep their
+                    // last values instead of being zeroed.
+                    break;
                 }
                 // waveStep receives the raw level extra, not a scaled percentage. Voltage goes
-                // from millivolts to volts, so 3900 becomes 3.9.
-                activity.waveStep = intent.getIntExtra("level", 0);
-                activity.chargeRate = (float) ((double) intent.getIntExtra("voltage", 0) * 0.001);
+                // from millivolts to volts, so 3900 becomes 3.9. A missing extra leaves its
+                // field unchanged.
+                if (intent.hasExtra("level")) {
+                    activity.waveStep = intent.getIntExtra("level", 0);
+                }
+                if (intent.hasExtra("voltage")) {
+                    activity.chargeRate = (float) ((double) intent.getIntExtra("voltage", 0) * 0.001);
+                }
                 int charge = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
                 // A full battery counts as charging, along with one that is actively charging.
                 boolean isCharging = charge == BatteryManager.BATTERY_STATUS_CHARGING || charge == BatteryManager.BATTERY_STATUS_FULL;
@@ -97,7 +105,10 @@
                 float level3 = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 float scale3 = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Float division gives a fraction rather than a percent, so 45 of 100 is 0.45.
-                // When both extras are missing, -1 / -1 gives 1.0.
+                // Without a usable level and scale the header keeps its current progress.
+                if (level3 < 0 || scale3 <= 0) {
+                    break;
+                }
                 float batteryPct = level3 / scale3;
                 activity.waveHeader.setProgress(batteryPct);
                 break;
